A settings row given a long-click handler but no click handler silently ignores the long click: the row draws normally and nothing says why the gesture does nothing. Please make this show up in the log as a warning with enough detail to find the row, without repeating on every redraw and without writing the row's texts, which can be personal. Row behaviour must stay as it is.

SettingsItem builds the row's modifier in two ways. The clickable branch hands longClickHandler to lu0.w together with the click handler. The other branch opens and closes an empty group with key 1591040079 and sets itemModifier to currentModifier, so a non-null currentOnLongClick is never looked at there. Someone who wires only a long click gets a row that looks right and does nothing on a long press, and has no trace to start from.

I could attach the long click on its own, but that changes how rows respond to touch, and some callers may pass a null click handler on purpose. Throwing would be worse, since a row that draws today would bring down its screen. A warning leaves the result alone: itemModifier is still currentModifier on both new paths. I use java.util.logging because it is in the standard library and needs nothing else from the program.

This code runs again whenever the row is redrawn, so an unconditional warning would flood the log. I keep a marker through composer.P and composer.o0, comparing against ie1.a to detect that nothing is stored yet. That storage needs its own group, so the case with a long-click handler gets key 1591040080, while the case without one keeps 1591040079 and stays empty. Each key is closed in its own branch. The marker probably goes away when the row leaves the screen, so a row that comes back may warn again; I accept that, because it is still far from once per redraw.

The title would be the obvious way to identify the row, but one caller passes a display name there, so I leave every text out. The message carries only flags: enabled, selected, showChevron, and whether subtitle, value text, leading and trailing content are present. I also attach a Throwable, whose stack should lead to the calling screen when the row is first drawn; on a later restart it may show less, and the flags then help tell rows apart.

Take a row with a long-click handler, no click handler, a subtitle and otherwise default values. Today it passes through the empty group and logs nothing. With the change, the first run logs one warning containing enabled=true, selected=false, showChevron=false and subtitle=true, and the next run finds Boolean.TRUE stored and stays quiet. With both handlers null, the row takes key 1591040079 as now and logs nothing. A test should pin down those two cases, the single warning across two runs of the same row, that the message never contains the title or subtitle text, and that the modifier given to the row is the same as before. A row with a click handler never reaches this branch, so it should log nothing either.

@@ -10,8 +10,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SettingsComposablesKt {
+
+    /**
+     * Reports rows that are set up in a way that cannot work. Row texts may be personal, so they
+     * are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SettingsComposables");
 
     /**
      * Used in SettingsSectionCard as the first padding argument of each divider.
@@ -242,8 +250,26 @@
                 itemModifier = lu0.w(currentModifier, false, null, role, null, longClickHandler, (ValueHolder5) remembered, 235);
                 composer.q(false);
             } else {
-                composer.e0(1591040079);
-                composer.q(false);
+                if (currentOnLongClick == null) {
+                    composer.e0(1591040079);
+                    composer.q(false);
+                } else {
+                    composer.e0(1591040080);
+                    // This branch runs only without onClick, so the long-click handler is dropped.
+                    // The stored marker keeps the warning from repeating on every recomposition.
+                    if (composer.P() == ie1.a) {
+                        LOGGER.log(Level.WARNING, "SettingsItem ignores onLongClick because onClick is null"
+                                + " (enabled=" + enabled + ", selected=" + selectedValue
+                                + ", showChevron=" + showChevronValue
+                                + ", subtitle=" + (subtitleValue != null)
+                                + ", valueText=" + (currentValueText != null)
+                                + ", leading=" + (currentLeading != null)
+                                + ", trailing=" + (trailingValue != null) + ")",
+                                new Throwable("SettingsItem call site"));
+                        composer.o0(Boolean.TRUE);
+                    }
+                    composer.q(false);
+                }
                 itemModifier = currentModifier;
             }
             // The assignments inside the argument list record the values actually drawn, so the
